In the message center list, a long press starts a selection mode where the user can delete messages or mark them read or unread. The only way to choose messages is to tap them one by one, which is tedious for a long list that someone wants to clear or mark read in one go. The selection mode should also offer a select-all choice that picks every loaded message and keeps the mode open for an action. Once everything is chosen, the choice should disappear. If the list reloads while selecting, messages that are gone should leave the selection and the count.

Today the contextual action mode is driven entirely by the fragment. onCreateActionMode inflates the action-mode menu and stores the mode. A long press sets markRead, starts the mode and selects its row through setItemSelected. A tap in action mode toggles one id. setItemSelected writes the id into selectedItems, the LongSparseArray of chosen ids. When a mode exists, it also sets the title to the selection size and shows the mark and delete items only when that size is above zero. onActionItemClicked handles delete and mark, then always calls actionMode.finish(). Nothing in this flow selects more than one row at a time, so choosing thirty messages takes thirty taps.

I want a select-all item in the action mode. The menu comes from a resource I am not touching, so I add the item in code inside onCreateActionMode, right after the inflate call. The platform already provides both an id and a label for this, android.R.id.selectAll and android.R.string.selectAll. That gives a translated "Select all" with no new resource, and the id cannot collide with the app's own menu ids. I guard the add with a findItem check so the item does not appear twice if the menu resource ever gains a select-all entry of its own. I also request SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out delete and mark.

In onActionItemClicked, select-all has to behave differently from the other two items. Both of those end by finishing the mode, and that finish runs onDestroyActionMode, which clears selectedItems. If select-all fell through to the same path, the selection would be wiped the moment it was made. So I check for android.R.id.selectAll before the switch, select everything, and return true without finishing. The switch and the trailing finish stay as they are for delete and mark. I use an if rather than a new case label so the switch remains exactly as it is.

The selecting itself goes in a new instance method, selectAllMessages. It walks positions from zero up to adapter.getItemCount() and puts adapter.getItemId(i) into selectedItems with the value true. It uses getItemId because that is how the view holders read ids when they toggle selection, and it is also the stable id the bind compares against selectedItems. Ids that are already selected just get true written again, so the count stays correct. The method does nothing outside action mode. After filling the map it refreshes the mode's title and items, then calls notifyDataSetChanged so every row rebinds with the selected state.

That refresh is the same code setItemSelected already runs, so I move it into a static helper, updateActionModeState, next to setItemSelected, and have setItemSelected call it. I keep the helper static because setItemSelected and isActionModeActive follow that pattern. The helper keeps the old behaviour for the title and for the delete and mark items. It also sets select-all visible only while the selection size is below adapter.getItemCount(). With five loaded rows and two selected, 2 < 5 keeps the item visible. After select-all, 5 < 5 is false and the item hides, because there is nothing left to add. Deselecting one row drops the size to 4 and shows the item again. I also mend the setItemSelected comment, since the count-and-visibility description now belongs to the helper and is extended by the select-all rule.

onPrepareActionMode runs when the mode starts and whenever it is invalidated. It needs the same rule, or the item could show in a state where it is useless. At mode start the selection is still empty, because the long press selects its row only after startSupportActionMode returns. So with a non-empty list the item starts visible, and with an empty list 0 < 0 hides it. The markRead checked-state logic there stays as it is.

One gap makes the visibility rule unreliable. The loader restarts on MESSAGES_CHANGED, on resume and after category preference changes, and none of that ends the action mode. onLoadFinished swaps adapter.messages and notifies, but selectedItems keeps every id it had. Suppose a reload drops two of five rows while all five are selected. The title would still say 5 over a list of three, delete and mark would send two ids that no longer exist in the list, and select-all would compare 5 < 3. That comparison is false, which happens to be right here. But a mixed case such as three stale ids plus one live row in a four-row list would hide select-all while rows are still unchosen. So onLoadFinished, while action mode is active, now drops every selected id that the new list no longer contains and calls updateActionModeState.

For that pruning I first collect the new list's ids into a LongSparseArray. Then I walk selectedItems from the end and call removeAt for keys missing from it. Walking backwards keeps the remaining indices valid as entries go. I stick to get, put, keyAt and removeAt, which this collection type has long offered, rather than relying on a bulk method. I place the pruning after notifyDataSetChanged. That call only schedules rebinds, so the rows are bound against the pruned map at the next layout anyway. The check sits before the empty-view branch and the deep-link handling, so neither of those changes.

Collecting ids this way reads every row of the LazyList, which defeats its laziness for that one load. I accept that because it only happens while the user is actively selecting. Select-all pays the same cost by design, since it needs every id. Outside action mode onLoadFinished behaves exactly as before.

There are a few edge cases. If onLoaderReset has nulled the list, getItemCount returns 0, select-all finds nothing to add, and the helper hides the item. If the list holds rows whose ids are already all selected, select-all adds nothing and the item hides. getSelectedIds already returns the ids in ascending order from selectedItems. After select-all on ids 9, 5 and 12, a mark action would therefore send 5, 9 and 12. markRead is still fixed by the row that was long-pressed, so select-all does not change what the mark action sends. The delete guard on selectedItems.size() > 0 keeps working unchanged.

I also considered a select-all toggle that deselects everything when pressed a second time. I decided against it. Deselection is already per row, and clearing everything amounts to leaving the mode, which the close button does. Hiding the item once everything is chosen keeps the menu honest without a second label. I also left the saved instance state alone, so its keys stay as they are and a restored fragment reads exactly what it read before.

The header comment of the class and the doc on selectedItems describe the selection flow, so I update both. They now mention that every loaded row can be chosen at once, and that ids leave the map when a load no longer contains them. Callers elsewhere use the constructor, the Listener interface, getActivity, reloadMessages, showMessageFromUri, the toolbar and the accessibility and menu helpers, and none of those change.

A test should check several things. Long-press one row of five, trigger select-all, and expect five ids in selectedItems, a title of "5" and a hidden select-all item, with the mode still active. Toggle one row off and expect "4" with select-all visible again. Deliver a new list without two of the selected ids while in the mode, and expect them gone, the title matching the remaining count, and select-all shown if any row is still unchosen. Finally, delete and mark should still finish the mode and clear the selection.

@@ -4,7 +4,8 @@
  * resume, on bus change events and on category preference changes. Swipe-to-refresh builds a
  * service intent and keeps the spinner up until a matching completion event arrives. A tap opens a
  * message through the host's Listener and records an analytics click, and a long press starts a
- * contextual action mode for choosing several messages. A deep-link URI waits in pendingUri until
+ * contextual action mode for choosing several messages, where every loaded row can also be chosen
+ * at once. A deep-link URI waits in pendingUri until
  * a loaded list contains the message it names.
  */
 package com.briredex.android.lufthansa.ui.fragment.messagecenter;
@@ -90,7 +91,8 @@
     public int selectedPosition = -1;
     /**
      * Ids chosen in action mode, each mapped to true. Deselected ids are removed, so size() is the
-     * selection count. The map is cleared when the action mode ends.
+     * selection count. Ids that a newly loaded list no longer contains are removed as well. The map
+     * is cleared when the action mode ends.
      */
     public LongSparseArray<Boolean> selectedItems = new LongSparseArray<>(10);
     public boolean isTwoPane;
@@ -301,6 +303,21 @@
         // The adapter keeps the LazyList itself and reads rows from it on demand while binding.
         adapter.messages = messages;
         adapter.notifyDataSetChanged();
+        if (isActionModeActive(this)) {
+            // Rows that vanished with this load can no longer be chosen, so their ids leave the
+            // selection. Otherwise the count, the actions and select all would refer to rows that
+            // are gone.
+            int count = adapter.getItemCount();
+            LongSparseArray<Boolean> loadedIds = new LongSparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                loadedIds.put(adapter.getItemId(i), true);
+            }
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (loadedIds.get(selectedItems.keyAt(i), null) == null)
+                    selectedItems.removeAt(i);
+            }
+            updateActionModeState(this);
+        }
         boolean shouldShowDetails = false;
         NotificationMessage showMessage = null;
         if (adapter.getItemCount() == 0) {
@@ -359,6 +376,10 @@
         // The menu item's checked state mirrors the value the mark action will send.
         if (menuMarkRead != null)
             menuMarkRead.setChecked(markRead);
+        // Select all is offered only while some loaded row is still unselected.
+        MenuItem menuSelectAll = menu.findItem(android.R.id.selectAll);
+        if (menuSelectAll != null)
+            menuSelectAll.setVisible(selectedItems.size() < adapter.getItemCount());
         return true;
     }
 
@@ -406,6 +427,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            // Select all keeps the mode open, because finishing it would clear the selection it
+            // just made. The user then picks an action or deselects single rows.
+            selectAllMessages();
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.messagecenter_action_delete:
                 // Delete is sent only when at least one id is selected.
@@ -425,6 +452,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.messagecenter_actionmode, menu);
+        // Select all uses the platform id and label, so it needs no entry in the menu resource.
+        // It stays in the overflow, after the inflated actions.
+        if (menu.findItem(android.R.id.selectAll) == null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // Storing the mode makes isActionModeActive true, which switches clicks and binding to
         // selection behaviour.
         this.actionMode = actionMode;
@@ -470,9 +503,7 @@
     }
 
     /**
-     * Adds or removes one id, then refreshes the action mode. The title shows the count, and both
-     * actions are visible only above zero: selecting 3 rows shows "3", and removing all of them
-     * shows "0" and hides the actions.
+     * Adds or removes one id, then refreshes the action mode through updateActionModeState.
      */
     public static void setItemSelected(MessageCenterListFragment fragment, long itemId, boolean selected) {
         if (!selected) {
@@ -482,6 +513,16 @@
         } else {
             fragment.selectedItems.put(itemId, true);
         }
+        updateActionModeState(fragment);
+    }
+
+    /**
+     * Refreshes the action mode after the selection changed. The title shows the count, and both
+     * actions are visible only above zero: selecting 3 rows shows "3", and removing all of them
+     * shows "0" and hides the actions. Select all stays visible while the count is below the
+     * number of loaded rows, so with 5 rows it hides once all 5 are selected.
+     */
+    public static void updateActionModeState(MessageCenterListFragment fragment) {
         if (fragment.actionMode != null) {
             int _size = fragment.selectedItems.size();
             fragment.actionMode.setTitle(String.valueOf(_size));
@@ -491,7 +532,25 @@
             MenuItem menuDelete = fragment.actionMode.getMenu().findItem(R.id.messagecenter_action_delete);
             if (menuDelete != null)
                 menuDelete.setVisible(_size > 0);
-        }
+            MenuItem menuSelectAll = fragment.actionMode.getMenu().findItem(android.R.id.selectAll);
+            if (menuSelectAll != null)
+                menuSelectAll.setVisible(_size < fragment.adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts the id of every loaded row into selectedItems, then refreshes the action mode and
+     * rebinds the rows. Ids already selected stay selected. Outside action mode nothing happens.
+     */
+    public void selectAllMessages() {
+        if (!isActionModeActive(this)) return;
+        // The ids are read through getItemId, the same stable ids the rows compare against
+        // selectedItems while binding.
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            selectedItems.put(adapter.getItemId(i), true);
+        }
+        updateActionModeState(this);
+        adapter.notifyDataSetChanged();
     }
 
     /**
